The Chinese number reading screen can end up blank or showing mixed data.

If a response lacks a field or has one of the wrong type, parsing stops partway. Some values are then new and the rest are old, and the content is never shown. After the write screen triggers a reload, the content is hidden first, so a bad reply leaves the screen empty for good.

Tapping two plan entries quickly can also let the slower, older reply overwrite the newer choice.

The screen should show only the latest request's data, and only when that data is complete. Otherwise it should keep showing what it had.

Today initData posts one block to uiHandler, and that block assigns fields and sets views as it goes. It starts with desc, id, learn and writeJson, then hands the parsed HanziBean to hanziWriterView and restarts the animation. After that it fills starNumber and the star text, then pinyin, tone, explain, the group words and the number. Last it rebuilds type and planList and draws the grid. Only after all of that does it make content_box visible.

Everything sits in one try whose catch is empty. The first getString or getInt that throws a JSONException stops the block where it is.

Take a response that has everything except "explain". Under the present lines, desc, id, learn, writeJson, the stroke animation, starNumber, the star count, pinyin and tone all take the new values. Then getString("explain") throws. The group words, the number text, type, planList and the grid keep the previous response's values, and content_box keeps whatever visibility it had.

On the first load, content_box was made invisible in onCreate, so it stays hidden. After a reload from onRestart the result is worse. That path hides content_box before the request goes out, and apart from initData after a full parse, only the network-failure branch shows it again. A bad but delivered reply therefore leaves the screen blank until the activity is left.

There is a second problem in the same area: the order of replies. Three places ask for this screen's data. They are the first ChineseNumbers request in onCreate, the ChooseStudyPlan request from each grid cell, and the ChineseNumbers reload in onRestart. Each callback passes its response straight to initData, and nothing ties a response to the request that is current.

Suppose a child taps cell A and then cell B. That sends two ChooseStudyPlan requests. If A's reply comes back after B's, the screen ends up on A while B was the last choice. The "type" used by the next ChooseStudyPlan request would also come from A. The same can happen if onRestart fires while the onCreate request is still pending.

For ordering, I want to number the requests. A new field, requestSeq, is incremented on the UI thread right before each of the three clicks. onCreate, onRestart and the cell click listener all run on the UI thread. Each callback keeps its own number and passes it to initData as a second parameter. Inside the posted block, which also runs on the UI thread, a number that is no longer requestSeq means a newer request has been made, and the response is dropped with a debug log.

I put the check inside the post rather than in the network callback. That way both the read and the write of requestSeq happen on one thread and need no synchronisation.

Another option would be to cancel the earlier Call when a new one starts. But the calls come from Nlu.getInstance().click and are probably not under this activity's control, and a cancel can still race with a reply already being delivered. Comparing numbers is simpler and covers every case.

For completeness, the block is split into two phases. First every value is read into locals: desc, id, learn, stroke, the parsed HanziBean, stars, pinyin, tone, explain, word, num, the LearnPlan object, its type, and a fresh list of plan entries. If anything throws, the catch logs the exception instead of swallowing it. If a previous response was ever fully applied, it makes content_box visible again and returns without touching any field or view.

A second new field, dataLoaded, is set only at the end of a successful apply. Without it, a failed first load would show an empty layout with placeholder texts. This keeps the onCreate behaviour of staying hidden when nothing valid has arrived.

Only once all parsing succeeds are the fields assigned and the views filled, the animation reset, and the grid rebuilt. The star text now uses the starNumberTv field, which refers to the same view the old local findViewById returned.

Two more inputs count as incomplete. The first is Gson returning null for an empty stroke string; I treat that as incomplete by throwing inside the try, so a null bean never reaches hanziWriterView.

The second is a plan entry whose "learn" value is not a boolean. Before, it was read with getString, and the removed comment says getBoolean turned it back while the grid was drawn. So such an entry failed only halfway through drawing, after the text views had already changed. Reading it with getBoolean during parsing rejects the whole response up front instead.

getBoolean still accepts both a real boolean and the strings "true" or "false", so every response that works today gives the same lit and grey cells. The stored light_up is now a boolean rather than a string. getBoolean accepts both when the grid is drawn, so the grid looks the same.

The onRestart failure branch needs adjusting to match. It should show content_box again only if its request is still the latest and earlier data exists. Otherwise a stale failure could reveal the screen while a newer reload is in flight.

The cell callback still hides plan_popup after a response, now only when that response belongs to the latest request. A newer request's reply will hide it instead.

If the reply was unusable, the popup closes and the old content stays. That is why I change the comment that claimed initData always redraws the grid. I also update the onRestart comment, since content_box now comes back either with new data or with the earlier data.

Some things do not change. The request payloads and the endpoint names are the same. The extras passed to ChineseNumberWriteActivity are the same fields, and so is the studyStatus handshake. So opening the screen from the main menu behaves exactly as before when the server replies correctly.

A test should pin down three cases.

First, a reply that lacks one field after a good first load: the earlier texts and star count stay, and content_box is visible.

Second, the same missing-field reply as the very first response: content_box stays invisible.

Third, two ChooseStudyPlan replies delivered in reverse order: the screen must show the second cell's data, and the next plan request must carry the second response's type.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChineseNumberReadActivity extends ChatableActivity {
@@ -58,6 +59,10 @@
     private JSONObject learnPlan;
     private int type;
     private List<JSONObject> planList = new ArrayList<>();
+    // Number of the most recent request for this screen's data; only its response is applied.
+    private int requestSeq = 0;
+    // Set once a response has been fully applied, so there is earlier content to fall back on.
+    private boolean dataLoaded = false;
 
 
     @Override
@@ -81,6 +86,7 @@
 
         // The request is sent with an empty payload; only onNluResponse changes the screen, and a
         // failure is just logged, leaving content_box hidden.
+        final int seq = ++requestSeq;
         Nlu.getInstance().click(this, "ChineseNumbers", new JSONObject(), new NluCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -89,7 +95,7 @@
 
             @Override
             public void onNluResponse(Call call, NluResponse response) {
-                initData(response.data);
+                initData(response.data, seq);
             }
 
             @Override
@@ -101,59 +107,103 @@
 
     /**
      * Called from network callbacks, so all view work is posted to uiHandler; the two calls before
-     * the post run on the calling thread.
+     * the post run on the calling thread. seq is the number the request was sent with; once the
+     * post runs, a response whose seq is no longer requestSeq is dropped, so a slow reply to an
+     * earlier request never overwrites the answer to a later one.
      */
-    private void initData(JSONObject data) {
+    private void initData(JSONObject data, int seq) {
         updateRemainingTime();
         jumpMember();
         uiHandler.post(() -> {
-            // Parsing stops at the first missing or mistyped field, and every step after it is
-            // skipped, including showing content_box.
+            if (seq != requestSeq) {
+                Log.d(TAG, "stale response " + seq + " dropped, latest request is " + requestSeq);
+                return;
+            }
+            // Every field is read into locals before anything is touched. A missing or mistyped
+            // field leaves all fields and views as they were, and content_box shows the earlier
+            // data again if any was loaded, instead of staying hidden or half updated.
+            String newDesc;
+            int newId;
+            boolean newLearn;
+            String newWriteJson;
+            HanziBean newHanziBean;
+            int newStars;
+            String pinyin;
+            String tone;
+            String explain;
+            String word;
+            String num;
+            JSONObject newLearnPlan;
+            int newType;
+            List<JSONObject> newPlanList = new ArrayList<>();
             try {
                 Log.d(TAG, data.toString());
-                desc = data.getString("desc");
-                id = data.getInt("id");
-                learn = data.getBoolean("learn");
-                writeJson = data.getString("stroke");
-                hanziBean = new Gson().fromJson(writeJson, HanziBean.class);
-                hanziWriterView.setHanziBean(hanziBean);
-                // The animation is paused and restarted 2 s later, so a reload through this method
-                // replays the new stroke data from its first stroke.
-                hanziWriterView.pauseAnim();
-                uiHandler.postDelayed(() -> hanziWriterView.startAnim(), 2000);
-                TextView starNumberTv = findViewById(R.id.star_number);
-                starNumber = data.getInt("stars");
-                starNumberTv.setText(data.getInt("stars") + "颗星星");
-                ((TextView) findViewById(R.id.pinyin)).setText(data.getString("pinyin"));
-                ((TextView) findViewById(R.id.tone)).setText("声调：" + data.getString("tone"));
-                ((TextView) findViewById(R.id.explain)).setText("解释：" + data.getString("explain"));
-                TextView groupWordsTv = findViewById(R.id.group_words);
-                String groupWords = "组词：" + data.getString("word");
-                groupWord = data.getString("word");
-                groupWordsTv.setText(groupWords);
-                ((TextView) findViewById(R.id.number_text)).setText(data.getString("num"));
+                newDesc = data.getString("desc");
+                newId = data.getInt("id");
+                newLearn = data.getBoolean("learn");
+                newWriteJson = data.getString("stroke");
+                newHanziBean = new Gson().fromJson(newWriteJson, HanziBean.class);
+                if (newHanziBean == null) {
+                    throw new IllegalStateException("empty stroke data");
+                }
+                newStars = data.getInt("stars");
+                pinyin = data.getString("pinyin");
+                tone = data.getString("tone");
+                explain = data.getString("explain");
+                word = data.getString("word");
+                num = data.getString("num");
 
                 // LearnPlan.type is kept for later ChooseStudyPlan requests, and each list entry
-                // is copied as id, name and light_up. The "learn" value is read with getString, so
-                // a boolean becomes the text "true" or "false", and getBoolean turns it back when
-                // the grid is drawn.
-                learnPlan = data.getJSONObject("LearnPlan");
-                type = learnPlan.getInt("type");
-                // A new list replaces the old one, so entries from an earlier response never carry
-                // over into the grid.
-                planList = new ArrayList<>();
-                for (int i = 0; i < learnPlan.getJSONArray("list").length(); i++) {
+                // is copied as id, name and light_up. The "learn" value is read with getBoolean
+                // here, so an entry that is neither a boolean nor the text "true" or "false"
+                // rejects the whole response instead of breaking the grid halfway through.
+                newLearnPlan = data.getJSONObject("LearnPlan");
+                newType = newLearnPlan.getInt("type");
+                JSONArray list = newLearnPlan.getJSONArray("list");
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject entry = list.getJSONObject(i);
                     JSONObject object = new JSONObject();
-                    object.put("id", learnPlan.getJSONArray("list").getJSONObject(i).getInt("id"));
-                    object.put("name", learnPlan.getJSONArray("list").getJSONObject(i).getString("name"));
-                    object.put("light_up", learnPlan.getJSONArray("list").getJSONObject(i).getString("learn"));
-                    planList.add(object);
-                }
-                initStudyPlanList();
-
-                findViewById(R.id.content_box).setVisibility(View.VISIBLE);
-            } catch (Exception ignored) {
-            }
+                    object.put("id", entry.getInt("id"));
+                    object.put("name", entry.getString("name"));
+                    object.put("light_up", entry.getBoolean("learn"));
+                    newPlanList.add(object);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "unusable response: " + e);
+                if (dataLoaded) {
+                    findViewById(R.id.content_box).setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            desc = newDesc;
+            id = newId;
+            learn = newLearn;
+            writeJson = newWriteJson;
+            hanziBean = newHanziBean;
+            starNumber = newStars;
+            groupWord = word;
+            learnPlan = newLearnPlan;
+            type = newType;
+            // A new list replaces the old one, so entries from an earlier response never carry
+            // over into the grid.
+            planList = newPlanList;
+
+            hanziWriterView.setHanziBean(hanziBean);
+            // The animation is paused and restarted 2 s later, so a reload through this method
+            // replays the new stroke data from its first stroke.
+            hanziWriterView.pauseAnim();
+            uiHandler.postDelayed(() -> hanziWriterView.startAnim(), 2000);
+            starNumberTv.setText(starNumber + "颗星星");
+            ((TextView) findViewById(R.id.pinyin)).setText(pinyin);
+            ((TextView) findViewById(R.id.tone)).setText("声调：" + tone);
+            ((TextView) findViewById(R.id.explain)).setText("解释：" + explain);
+            ((TextView) findViewById(R.id.group_words)).setText("组词：" + groupWord);
+            ((TextView) findViewById(R.id.number_text)).setText(num);
+            initStudyPlanList();
+
+            dataLoaded = true;
+            findViewById(R.id.content_box).setVisibility(View.VISIBLE);
         });
 
     }
@@ -283,6 +333,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
+                    final int seq = ++requestSeq;
                     Nlu.getInstance().click(this, "ChooseStudyPlan", data, new NluCallback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -291,10 +342,15 @@
 
                         @Override
                         public void onNluResponse(Call call, NluResponse response) {
-                            // The popup is hidden only after a successful response, and initData
-                            // redraws the grid, which replaces this cell.
-                            initData(response.data);
-                            uiHandler.post(() -> findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE));
+                            // The popup is hidden only after a response to the latest request.
+                            // initData redraws the grid, which replaces this cell, unless the
+                            // response is unusable, in which case the earlier data stays.
+                            initData(response.data, seq);
+                            uiHandler.post(() -> {
+                                if (seq == requestSeq) {
+                                    findViewById(R.id.plan_popup).setVisibility(View.INVISIBLE);
+                                }
+                            });
                         }
 
                         @Override
@@ -317,20 +373,27 @@
         // Resetting it to 0 here makes the reload happen once per success.
         if (config.studyStatus == 1) {
             // The content is hidden while the updated star count and plan are fetched, and
-            // initData shows it again.
+            // initData shows it again, with the new data or, if the response is unusable, with
+            // the earlier data.
             uiHandler.post(() -> findViewById(R.id.content_box).setVisibility(View.INVISIBLE));
             config.setStudyStatus(0);
+            final int seq = ++requestSeq;
             Nlu.getInstance().click(this, "ChineseNumbers", new JSONObject(), new NluCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, e.toString());
-                    // The earlier content shows again, so the screen is not left blank.
-                    uiHandler.post(() -> findViewById(R.id.content_box).setVisibility(View.VISIBLE));
+                    // The earlier content shows again, so the screen is not left blank, unless a
+                    // newer request is already on its way.
+                    uiHandler.post(() -> {
+                        if (seq == requestSeq && dataLoaded) {
+                            findViewById(R.id.content_box).setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNluResponse(Call call, NluResponse response) {
-                    initData(response.data);
+                    initData(response.data, seq);
                 }
 
                 @Override
